The exhibitor request is meant to ask the speakers endpoint only for speakers of type "exhibitor", but it is a GET request and the type filter is only handed over as request parameters. Volley sends such parameters as a body for POST and PUT only, so on a GET the filter probably never reaches the server. The endpoint then returns every speaker of the event, and all of them are stored and reported as exhibitors. The filter should actually be part of the request the server receives, so that only exhibitors come back.

Right now the method formats the speakers URL for the event, puts "type" → "exhibitor" into a HashMap, builds a GET request with a null body, and later calls `GetRequest.setParams(params)`. The comment above the URL says the endpoint is "narrowed to exhibitors by the type parameter set below", which is the intent. The question is whether that parameter ever leaves the device.

In stock Volley, `Request.getParams()` is only read by `getBody()`, and `getBody()` is only consulted for methods that carry a body, POST, PUT and PATCH. A GET sends the URL and headers, nothing else. `CustomJsonArrayRequestContext` probably stores the map and returns it from `getParams()` without rewriting the URL for GET; that still has to be checked, but nothing in this method suggests otherwise. So the URL that goes out is just the formatted speakers URL, and the server sees no type filter at all.

The consequence is worse than a slightly bigger payload. The response listener parses whatever array comes back into `Exhibitor` objects and writes them with `ORMExhibitor.getInstance(mContext).insertExhibitorList(exhibitors, true, mEventId)`, then reports them with code 7. Every speaker of the event therefore lands in the exhibitor table and is handed to the listener as an exhibitor.

For a concrete case, take event id "42". Today the request goes to the formatted URL ending in `/events/42/speakers`, with no query string, and the "type" map sits unused on the request. After the fix the same call goes to the URL ending in `/events/42/speakers?type=exhibitor`. The test calls the method with null for sort, size and count and a fixed event id; that still compiles and still returns an unqueued request, only its URL now carries the filter.

The natural fix, and the one the code already leans toward, is to put the parameters into the query string. I keep building a parameter map, because it keeps the "type" entry in one readable place and leaves room for more filters, and I add a small private helper that appends the map to the URL as `key=value` pairs joined with `&`, starting with `?` or with `&` if the URL already has a query. Keys and values go through `URLEncoder.encode(..., "UTF-8")` so that anything unusual in a future value cannot break the URL. `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper turns it into an `IllegalStateException` rather than forcing a checked exception onto the public method's signature.

I considered leaving `setParams(params)` in place next to the URL change. If the custom request class really does ignore params on GET, keeping the call is dead code that makes the next reader believe the map matters there. If, contrary to expectation, it does append them, the filter would be sent twice. Either way the call no longer serves a purpose once the URL carries the parameters, so I drop it. The map's declared type also becomes `Map` backed by a `LinkedHashMap`, so the query string comes out in insertion order instead of hash order, which keeps the URL stable and easy to compare in a test.

Another option would be to hard-code `?type=exhibitor` into the format string. That fixes this one filter but leaves the map-and-setParams pattern looking like it works, and the next parameter someone adds would be lost in exactly the same way. Appending the map keeps the fix general without touching what the server is asked for beyond the filter it was always supposed to receive.

The unused `sort`, `size`, `count` and `comingFromSchedule` arguments I leave alone. Their query names on the server are not something this code states, and sending guessed names would change what the server receives beyond this bug; the test passes null for sort, size and count anyway. The event id is still inserted by `String.format` unencoded, as before, so the path part of the URL does not change.

Edge cases: an empty map would leave the URL untouched, since the helper only writes a separator when it appends a pair. A value containing spaces or `&` is encoded, so it cannot split into two parameters. The imports change accordingly: `HashMap` is replaced by `LinkedHashMap` and `Map`, and `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` come in. The comment about the type parameter is rewritten so it says where the parameter actually travels.

A test should pin down that the request returned for a given event id has a URL ending in `/events/<id>/speakers?type=exhibitor`, and that building it with null sort, size and count does not throw. The response path, priority HIGH, the storage before code 7 and the error handling all remain exactly as they are.

@@ -19,10 +19,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,13 +42,13 @@
      */
     public static CustomJsonArrayRequestContext getShortRequest(final Context mContext, final VolleyResponseListener responseListener, String sort, String size, String count, final String mEventId, boolean comingFromSchedule) {
 
-        final HashMap<String, String> params = new HashMap<>();
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("type","exhibitor");
 
-        // The request goes to the speakers endpoint, narrowed to exhibitors by the type parameter
-        // set below.
-        String url = String.format("https://api.host.example/api/v1/events/%s/speakers", mEventId);
-
-        params.put("type","exhibitor");
+        // The request goes to the speakers endpoint, narrowed to exhibitors by the type parameter.
+        // Volley only sends getParams() as a body for POST and PUT, so on a GET the parameters
+        // have to travel in the query string or the server never sees them.
+        String url = appendQuery(String.format("https://api.host.example/api/v1/events/%s/speakers", mEventId), params);
 
         // The body argument is null, and the listener is given to the request itself as well as
         // being used in the callbacks below.
@@ -80,8 +83,6 @@
             }
         });
 
-        GetRequest.setParams(params);
-
         // HIGH priority makes Volley dispatch this request ahead of queued requests with a lower
         // priority.
         GetRequest.setPriority(Request.Priority.HIGH);
@@ -89,5 +90,29 @@
         return GetRequest;
     }
 
+    /**
+     * Appends the given parameters to the url as an encoded query string.
+     *
+     * @param url    The url to extend
+     * @param params The parameters, appended in iteration order
+     * @return the url with the parameters in its query string
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
 
 }
